The media store fake used by the delete tests only keeps a set of paths, and a delete that misses the set just returns 0. So the delete test still passes if the app sends the same request twice, and nothing checks what the app asks for when the media store holds no entry for the save. It also never checks a viewer that was handed a non-canonical path. The fake should keep every delete it receives, so tests can require exactly one request per delete, carrying the canonical path, in all of these cases.

The fake media store, MediaEntries, answers a delete only on the external Files URI with a DATA=? selection. It removes args[0] from its paths set and returns 1 if the set held it and 0 if not. deleteRemovesTheMediaEntryAndLeaves seeds the set with the canonical form of viewer.savedPath, taps the delete menu item, and checks that the set is empty, the "Image Deleted" toast appeared and the viewer is finishing. A second round does the same through a viewer opened with the crea extra.

The set only records the end state, and that is where the check falls short. An emptied set proves that at least one request carried the right path. It says nothing about how many requests arrived or what the others carried. Suppose the app sends the delete twice for the same file. The first call removes the path and returns 1. The second returns 0. The set is empty either way, so the test passes. Likewise, if the app sends a stray request for some other path alongside the correct one, the stray returns 0 and leaves no trace.

The obvious fix the code suggests is to assert on delete's return value. But the test never sees that value. Only the app does, through the content resolver, so the test cannot observe it. A call counter would catch the doubled request but not a wrong path. So the fake should keep an ordered list of every path it was asked to delete, whether or not the set held it. The set stays exactly as it is, because the return value of 1 or 0 is what the app reacts to, and the existing assertions on the set stay too. The list is only an added record.

In delete, the path is appended before the removal, after the two URI and selection asserts. A request on the wrong URI therefore still fails the test at once, as it does today, and never lands in the list. The comment in delete changes to say that the path is recorded first. The file's header comment describes what the provider's delete does, so it changes to match.

MainActTest installs MediaEntries by class through Robolectric.setupContentProvider, so the class must keep its name and its no-argument constructor. A field with an initializer keeps both. That test only relies on openFile throwing the EACCES FileNotFoundException, and that method stays untouched, so it gets the same provider behaviour it gets now. The list just stays empty there unless something deletes.

In the existing test, registering a fresh MediaEntries under MediaStore.AUTHORITY takes two statements plus a comment, and the new tests need the same setup. I move it into a small static helper that builds the instance, registers it with ShadowContentResolver.registerProviderInternal, and returns it. The comment explaining why registration matters moves onto that helper. The calls and their order are unchanged.

With the list in place, the existing test gains a check after each delete. After the first tap, the list must equal a one-element list holding the canonical path. After the crea viewer's tap, it must equal that path twice. Both viewers point at the same saved file, so both requests carry the same string. Take a canonical path P. If the app behaves, the list reads [P] and then [P, P]. If the first viewer sent its delete twice, the list would read [P, P] after the first tap. Today's set check passes in that case, and the new check fails. I use Arrays.asList for the expected lists, which needs an import next to the existing java.util ones, along with ArrayList and List for the field.

The existing test's comment already says that canonical form is "the form the app's delete must send for the removal to count". Yet nothing feeds the app a path that is not already canonical. The editor probably builds the saved path from the external storage directory and the folder name, so the string the viewer receives may already be canonical. In that case the test could not tell a canonicalizing delete from one that passes the string through. A new test closes that gap. It saves and views as usual, then builds a roundabout path from the saved file's parent, "/./" and its name. For a saved file at D/Saved_20240101_120000.jpg, that is D/./Saved_20240101_120000.jpg. The test checks that the roundabout path exists on disk and differs from the canonical string. It then opens a second ImageViewer with the same intent but that roundabout value in the "saved" extra, which is probably where the viewer takes savedPath from, and taps delete.

If the app passes savedPath through as is, the list reads [D/./Saved_20240101_120000.jpg] and the set still holds D/Saved_20240101_120000.jpg, so both the list check and the emptiness check fail. If it canonicalizes, the list reads [D/Saved_20240101_120000.jpg] and the set is empty. I also assert that this viewer is finishing. It carries no crea extra, so it should behave like the first viewer in the existing test.

The second new test covers a save the scan never entered. The set starts empty, so the app's delete gets 0 back. The app probably still removes the file and reports success regardless of the row count, but that part is not what this test pins down. I keep to what the fake can observe: exactly one request, for the canonical path, and no retry. A retry is a plausible reaction to 0 rows, and the set alone could never reveal it. I deliberately leave out assertions on the toast and on finishing here. How the app reacts to an empty media store still has to be checked against the viewer's code, and guessing it would turn the test into a claim about unrelated behaviour.

Both new tests rely on Robolectric resetting content providers registered through the shadow between tests, which is probably the case already. The existing test registers a provider the same way and no other test seems affected by it. Each test also creates its own MediaEntries, so no list carries over. savedAndViewed leaves exactly one JPEG, and none of these tests calls onlySavedFile, so the folder's contents after a delete do not matter to them.

Nothing here loosens an existing assertion. The URI and selection checks inside delete, the set-emptiness checks, the toast, the finishing flags and the MainAct intent with noadd all stay. The list adds a stricter condition next to each of them, and the two new cases cover inputs the suite did not reach before: a non-canonical saved path and an empty media store.

@@ -3,8 +3,8 @@
  * check what a save writes to external storage, which screen follows, and what the viewer then
  * does with the file. savedAndViewed is the common path for the viewer tests: one offline save,
  * then the started intent is followed into an ImageViewer. MediaEntries is registered under the
- * media store authority. Its delete drops a matching path from its set, and its openFile always
- * throws a permission error.
+ * media store authority. Its delete records every requested path in call order and drops a
+ * matching one from its set, and its openFile always throws a permission error.
  */
 package com.callarex.textonphoto;
 
@@ -50,7 +50,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The edited photo saved as a JPEG, then viewed, shared and deleted. */
@@ -218,6 +221,13 @@
          */
         final Set<String> paths = new HashSet<>();
 
+        /**
+         * Every path a delete asked for, in call order, whether or not the set held it. The set
+         * alone can't show a second request for the same path, or a request for a path it never
+         * held, since both just return 0; this list does.
+         */
+        final List<String> deletes = new ArrayList<>();
+
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // The ErrnoException cause with EACCES marks the failure as a permission error, not a
@@ -228,9 +238,11 @@
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             // Only a delete on the external Files URI with a DATA=? selection is accepted. args[0]
-            // is the path, and 1 comes back only when the set held it.
+            // is the path; it is recorded before the removal, and 1 comes back only when the set
+            // held it.
             assertEquals(MediaStore.Files.getContentUri("external"), uri);
             assertEquals(MediaStore.Files.FileColumns.DATA + "=?", selection);
+            deletes.add(args[0]);
             return paths.remove(args[0]) ? 1 : 0;
         }
 
@@ -260,13 +272,20 @@
         }
     }
 
+    /**
+     * A fresh media store registered under the media store authority, so the app's delete through
+     * the content resolver reaches it and every request lands in its deletes.
+     */
+    private static MediaEntries registeredMedia() {
+        MediaEntries media = new MediaEntries();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
+        return media;
+    }
+
     @Test
     public void deleteRemovesTheMediaEntryAndLeaves() throws Exception {
         ImageViewer viewer = savedAndViewed();
-        MediaEntries media = new MediaEntries();
-        // Registers this instance under the media store authority, so the app's delete through the
-        // content resolver reaches it.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
+        MediaEntries media = registeredMedia();
         // The set matches strings exactly, so the path is stored in canonical form, the form the
         // app's delete must send for the removal to count.
         String path = new File(viewer.savedPath).getCanonicalPath();
@@ -274,6 +293,9 @@
 
         shadowOf(viewer).clickMenuItem(R.id.action_delete);
         assertTrue(media.paths.isEmpty());
+        // Exactly one request: a repeated delete of the same path would also leave the set empty,
+        // so only the recorded list catches it.
+        assertEquals(Arrays.asList(path), media.deletes);
         assertEquals("Image Deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(viewer.isFinishing());
 
@@ -283,8 +305,42 @@
         ImageViewer created = AppRunner.open(ImageViewer.class, new Intent(viewer.getIntent()).putExtra("crea", "crea"));
         shadowOf(created).clickMenuItem(R.id.action_delete);
         assertTrue(media.paths.isEmpty());
+        assertEquals(Arrays.asList(path, path), media.deletes);
         Intent home = shadowOf(created).getNextStartedActivity();
         assertEquals(MainAct.class.getName(), home.getComponent().getClassName());
         assertEquals("noadd", home.getStringExtra("noadd"));
     }
+
+    @Test
+    public void deleteSendsTheCanonicalPathWhenTheViewerGotARoundaboutOne() throws Exception {
+        ImageViewer viewer = savedAndViewed();
+        MediaEntries media = registeredMedia();
+        File saved = new File(viewer.savedPath);
+        String path = saved.getCanonicalPath();
+        media.paths.add(path);
+
+        // "/./" names the same file but not the same string, so only a delete that canonicalizes
+        // the viewer's path can match the entry.
+        String roundabout = saved.getParent() + "/./" + saved.getName();
+        assertTrue(new File(roundabout).exists());
+        assertTrue(!roundabout.equals(path));
+        ImageViewer other = AppRunner.open(ImageViewer.class, new Intent(viewer.getIntent()).putExtra("saved", roundabout));
+        shadowOf(other).clickMenuItem(R.id.action_delete);
+        assertEquals(Arrays.asList(path), media.deletes);
+        assertTrue(media.paths.isEmpty());
+        assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void deleteAsksOnceEvenWhenTheScanNeverEnteredTheSave() throws Exception {
+        ImageViewer viewer = savedAndViewed();
+        MediaEntries media = registeredMedia();
+        String path = new File(viewer.savedPath).getCanonicalPath();
+
+        // With the set empty the media store answers 0; the app must still have asked exactly once,
+        // for the canonical path, and not retried.
+        shadowOf(viewer).clickMenuItem(R.id.action_delete);
+        assertEquals(Arrays.asList(path), media.deletes);
+        assertTrue(media.paths.isEmpty());
+    }
 }
